The spine options tests check the bigdiameter filter only loosely. After ticking it they compare the remaining shafts as a set, so the narrowed list could come out in any order. After unticking it they check only that there are ten rows again. Nothing checks that a filter survives pressing apply, that reopening the popup shows the filter still in force, or that tapping a row of a filtered list opens the right shaft. Filtering is a user-facing option of this screen, so these paths need cases that pin down the order and the selected shaft.

Today `filterTickChangesTheListAndTheButtonAtOnce` opens the popup by clicking `filterButton` and fetches it through Robolectric's latest popup window. It ticks `bigdiameter` and then checks three things: that five rows are laid out, that the label reads "Filter", and that `new TreeSet<>(ids(fragment))` equals a fixed set of five ids. It then unticks, waits for ten rows and the "No filter" label, and presses `apply`. The set comparison is honest about what it checks, and its comment says that only which shafts remain is asserted. That leaves the display order of a filtered list untested. The whole point of the screen, as the header and the first test show, is nearest spine first.

Several gaps follow from that. The first test fixes the full order: nw_indoor_2712 first, nw_carbon_500 and sb_club_2016 tied in positions 1 and 2, then nw_indoor_2613, sb_club_2117, sb_club_2216, nw_carbon_600, nw_indoor_2312, nw_carbon_700 and nw_carbon_800. The five big diameter shafts in that order are nw_indoor_2712, nw_indoor_2613, sb_club_2117, sb_club_2216 and nw_indoor_2312, and a filtered list should show them exactly so. After unticking, only the row count is checked, so a restored list in a different order would pass unnoticed. No test presses apply with the filter still ticked, so nothing shows that the filter stays in force once the popup closes. No test taps a row of a narrowed list either. That matters because the tap has to resolve the adapter position against the filtered `shafts` and not the full one.

I keep the existing set assertion untouched and add the exact order check after it. The TreeSet line still documents which shafts remain, and the new line adds the order. For the restored list I capture `ids(fragment)` before opening the popup. The stream collects into a new list, so the capture is a real snapshot. The restored list cannot simply be compared with that snapshot as a whole, because nw_carbon_500 and sb_club_2016 sit at the same distance. The first test already treats positions 1 and 2 as a set, since their order is not specified. A re-sort after unticking might put the pair the other way round without anything being wrong. So I compare position 0 directly, positions 1 to 3 as sets, and positions 3 to 10 as lists, which mirrors the first test's own tolerance.

The popup-opening steps are needed in three tests now, so I pull them into a small helper. It clicks `filterButton`, takes `getLatestPopupWindow()` from the application shadow, asserts that it is showing and returns it. The comment explaining why the latest popup window is used moves with those lines into the helper's javadoc, so it stays true. I could instead keep repeating the three lines in each test, but a second popup opening in the persistence test would then duplicate them a fourth time.

The first new case ticks `bigdiameter`, presses `apply` and waits for five rows. It taps row 1, which in the narrowed order is nw_indoor_2613, the same shaft that `tapSelectsSerieAndShaftAndOpensTheInfo` reaches as row 3 of the full list. It then expects `ShaftInfoFragment` to be shown, `nav_serieinfo` to be current, and the repository to hold serie nw_indoor and shaft nw_indoor_2613. Under the full list, row 1 would be nw_carbon_500 or sb_club_2016, both of which fail the nw_indoor assertion. Under the filtered list it must be nw_indoor_2613. So if the tap used positions of the unfiltered list, this case would fail.

The second new case checks what apply leaves behind. After ticking and applying, the popup is closed, five rows are laid out, the label still reads "Filter", and the top row keeps its `card_spine_background_excellent` colour. That colour is what nw_indoor_2712 shows in the first test, so filtering must not change the match colouring. Then it reopens the popup through the helper and clicks `bigdiameter` once. If the reopened popup reflects the filter in force, that click unticks it, and the list goes back to ten rows with "No filter". If the popup forgot the filter, the click would tick it again and the list would stay at five. Either way the case tells the two apart. Finally it presses apply and checks that the popup closes.

To make the numbers concrete: with the present lines, a filtered list ordered nw_indoor_2312, nw_indoor_2712, sb_club_2216, sb_club_2117, nw_indoor_2613 passes, because the TreeSet of those five equals the expected set. With the new lines, the same list fails the `List.of` comparison at index 0, where nw_indoor_2712 is expected. Likewise, a restored list that put nw_carbon_600 before sb_club_2117 passes today with ten rows. Under the new lines it fails the sublist comparison from index 3.

All new assertions use only helpers already in this class or its base: `rows`, `ids`, `background`, `shown`, `nav` and `repository`. They also use `List`, `Set` and `TreeSet`, which are already imported. The popup is still found through `RuntimeEnvironment` and `shadowOf` as before, so no imports change.

The only assumption beyond the first test's data is probably the popup rebuilding its tick box from the filter in force when it opens again. That is exactly the behaviour the second case sets out to pin down, so it is part of the point and not a hidden dependency.

No check is dropped or loosened. The set comparison, the row counts, both label checks and the popup-closing assertion all stay, and the existing filter test still reaches apply with the box unticked, as before.

@@ -69,6 +69,19 @@
     private static int background(View row)
     {
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the filter popup through the fragment's button. Robolectric keeps the latest popup
+     * window shown in the application, which is how the filter popup is found without a reference
+     * from the fragment.
+     */
+    private static PopupWindow openFilter(SpinesFragment fragment)
+    {
+        fragment.binding.filterButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -98,12 +111,9 @@
     {
         SpinesFragment fragment = openFor30AndAHalfInch();
         rows(fragment.binding.recyclerView, 10);
+        List<String> unfiltered = ids(fragment);
         assertEquals("No filter", fragment.binding.filterButton.getText().toString());
-        fragment.binding.filterButton.performClick();
-        // Robolectric keeps the latest popup window shown in the application, which is how the
-        // filter popup is found without a reference from the fragment.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFilter(fragment);
 
         // Ticking bigdiameter alone narrows the ten rows to the five nw_indoor and sb_club shafts,
         // and the button label changes before apply is pressed.
@@ -113,14 +123,38 @@
         // A TreeSet drops the list order, so only which shafts remain is asserted.
         assertEquals(Set.of("nw_indoor_2712", "nw_indoor_2613", "sb_club_2117", "sb_club_2216", "nw_indoor_2312"),
                 new TreeSet<>(ids(fragment)));
+        // The narrowed list keeps the nearest first order of the full list.
+        assertEquals(List.of("nw_indoor_2712", "nw_indoor_2613", "sb_club_2117", "sb_club_2216", "nw_indoor_2312"),
+                ids(fragment));
 
         // A second click unticks the box, which brings back all ten rows and the No filter label;
         // only apply closes the popup.
         popup.getContentView().findViewById(R.id.bigdiameter).performClick();
         rows(fragment.binding.recyclerView, 10);
         assertEquals("No filter", fragment.binding.filterButton.getText().toString());
+        // The restored list has the earlier order; the two shafts at the same distance may swap.
+        List<String> restored = ids(fragment);
+        assertEquals(unfiltered.get(0), restored.get(0));
+        assertEquals(Set.copyOf(unfiltered.subList(1, 3)), Set.copyOf(restored.subList(1, 3)));
+        assertEquals(unfiltered.subList(3, 10), restored.subList(3, 10));
         popup.getContentView().findViewById(R.id.apply).performClick();
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void tapInTheFilteredListOpensTheInfoOfTheFilteredShaft()
+    {
+        SpinesFragment fragment = openFor30AndAHalfInch();
+        rows(fragment.binding.recyclerView, 10);
+        PopupWindow popup = openFilter(fragment);
+        popup.getContentView().findViewById(R.id.bigdiameter).performClick();
+        popup.getContentView().findViewById(R.id.apply).performClick();
+        // Row 1 of the narrowed list is nw_indoor_2613, which is row 3 of the full list.
+        rows(fragment.binding.recyclerView, 5).get(1).performClick();
+        shown(ShaftInfoFragment.class);
+        assertEquals(R.id.nav_serieinfo, nav().getCurrentDestination().getId());
+        assertEquals("nw_indoor", repository().selectedSerie.getValue().serieData.id);
+        assertEquals("nw_indoor_2613", repository().selectedShaft.getValue().shaftData.id);
     }
 
     @Test
@@ -173,4 +207,27 @@
         assertEquals("nw_indoor", repository().selectedSerie.getValue().serieData.id);
         assertEquals("nw_indoor_2613", repository().selectedShaft.getValue().shaftData.id);
     }
+
+    @Test
+    public void appliedFilterStaysUntilTickedOffInTheReopenedPopup()
+    {
+        SpinesFragment fragment = openFor30AndAHalfInch();
+        rows(fragment.binding.recyclerView, 10);
+        PopupWindow popup = openFilter(fragment);
+        popup.getContentView().findViewById(R.id.bigdiameter).performClick();
+        popup.getContentView().findViewById(R.id.apply).performClick();
+        assertTrue(!popup.isShowing());
+        List<View> rows = rows(fragment.binding.recyclerView, 5);
+        assertEquals("Filter", fragment.binding.filterButton.getText().toString());
+        // filtering keeps the match colour of the nearest shaft
+        assertEquals(R.drawable.card_spine_background_excellent, background(rows.get(0)));
+
+        // The reopened popup shows the filter in force, so one click unticks it.
+        PopupWindow again = openFilter(fragment);
+        again.getContentView().findViewById(R.id.bigdiameter).performClick();
+        rows(fragment.binding.recyclerView, 10);
+        assertEquals("No filter", fragment.binding.filterButton.getText().toString());
+        again.getContentView().findViewById(R.id.apply).performClick();
+        assertTrue(!again.isShowing());
+    }
 }
